The evaluation-success screen always shows its evaluation button as active, even when it was opened without a goods id. In that case tapping it opens the evaluation screen for goods id 0. Worse, if the screen is opened with no extras at all, it never gets far enough to show anything. The screen should open in both cases. When no goods id is known, the evaluation button should look and behave unavailable, so users are not sent to an evaluation page for nothing. When an id is present, it should work exactly as it does today.

Right now `initData` reads the goods id with `getIntent().getExtras().getInt("goodsId")`. `initView` wires both `SuperButton`s to the activity's click handler unconditionally. In `widgetClick`, the evaluation case builds a bundle with `goodsId` and starts `EvaluationGoodsActivity`. Nothing in the screen reflects whether there is actually a goods to evaluate. The button looks the same and does the same thing whatever the id is.

There are two entry points into this screen. One caller builds an explicit intent, presumably carrying the id. The other goes through `ActivityNavigator.getInstance().navigate(this, SuccessEvaluationActivity.class)`, which probably attaches no extras. In that second case `getExtras()` returns null and the chained `getInt` throws, so the success screen never appears. When extras exist but lack the key, `getInt` quietly yields 0. The evaluation button then forwards 0 to `EvaluationGoodsActivity`, which almost certainly has nothing meaningful to show for it.

What I want is a visible state. If the id is known, the evaluation button is enabled and fully opaque. If it is not, the button is disabled and dimmed. Before the screen can show that state it has to survive being opened without extras. So the read becomes `getIntent().getIntExtra("goodsId", 0)`, which returns the default both when the key is missing and when the intent has no extras. That is the same value `getInt` already gives for a missing key, so the caller that passes the id sees no difference.

I considered a toast inside `widgetClick` telling the user there is nothing to evaluate. It leaves the button looking tappable and only explains after the fact, which is worse UI. A disabled view also never dispatches its click listener, so the button state alone keeps the navigation from happening. Hiding the button entirely would shift the layout, and the markup around it is outside this class. Dimming keeps the layout stable and still signals "unavailable". The alpha value goes into a small named constant next to the field, so it is not a bare literal.

The main subtlety is ordering. The button state depends on two things: `goodsId`, set in `initData`, and `evaluationButton`, set in `initView`. I do not know for certain in which order `BaseActivity` calls them, though it is probably a fixed sequence. So I put the state logic in one private method and call it at the end of both `initData` and `initView`. The method returns early while `evaluationButton` is still null. Whichever hook runs second applies the final state, and the first call is a harmless no-op or an early setting that gets refreshed.

The threshold is `goodsId > 0` rather than `!= 0`. Goods ids are probably positive database keys, and a negative value would be just as meaningless to forward. The field already defaults to 0, so "not yet read" and "not provided" look the same to this check, which is what I want. The cart button is left alone. Its comment already says it opens the detail screen without extras, and changing what it passes would mean guessing the detail screen's key.

Comments need mending. The field's Javadoc currently says the id stays 0 until `initData` reads it and mentions `Bundle.getInt`. It should instead say the id also stays 0 when the extra is absent, and that the evaluation button is disabled while it is. The comment in the evaluation case of `widgetClick` should note that the branch is only reachable once an id is known. It keeps the existing remarks about forwarding under the same key and about neither button finishing the screen.

Take an intent carrying `goodsId` 57. Today the button is enabled and tapping it forwards 57. With the new lines the button is enabled at alpha 1 and still forwards 57, so nothing changes. Take an intent with extras but no `goodsId` key. Today `goodsId` is 0, the button is enabled, and a tap opens the evaluation screen with 0. With the new lines `goodsId` is still 0, but the button is disabled at the dimmed alpha and a tap does nothing. Take an intent with no extras at all. Today `initData` throws a NullPointerException. With the new lines `goodsId` is 0 and the screen shows with the evaluation button dimmed and disabled.

A test should pin down all three cases. Launching with id 57, the evaluation button is enabled and a click starts `EvaluationGoodsActivity` with 57 in its extras. Launching with empty extras, it is disabled and a click starts nothing. Launching with a bare intent, the activity reaches the resumed state without crashing and the button is disabled. Ideally the test also covers both orders of `initData` and `initView`, to confirm the shared method lands on the same state either way.

@@ -20,10 +20,13 @@
     private SuperButton cartButton;
     private SuperButton evaluationButton;
     /**
-     * Stays 0 until initData reads the "goodsId" extra. Bundle.getInt also returns 0 when that key
-     * is missing.
+     * Stays 0 until initData reads the "goodsId" extra, and also stays 0 when the screen is opened
+     * without that extra. While no positive id is known there is no goods to evaluate, so the
+     * evaluation button is shown disabled and dimmed.
      */
     private int goodsId = 0;
+    /** Alpha applied to the evaluation button while no goods id is known. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -32,10 +35,10 @@
 
     @Override
     protected void initData() {
-
-        goodsId =  getIntent().getExtras().getInt("goodsId");
-
-
+        // getIntExtra falls back to 0 both when the key is missing and when the intent carries
+        // no extras at all, so the screen still opens without a goods id.
+        goodsId = getIntent().getIntExtra("goodsId", 0);
+        updateEvaluationButton();
     }
 
     @Override
@@ -52,6 +55,20 @@
 
         cartButton.setOnClickListener(this);
         evaluationButton.setOnClickListener(this);
+        updateEvaluationButton();
+    }
+
+    /**
+     * Enables the evaluation button only when a goods id is known and dims it otherwise. Called
+     * from both initData and initView, so the final state is right whichever of them runs first.
+     */
+    private void updateEvaluationButton() {
+        if (evaluationButton == null) {
+            return;
+        }
+        boolean hasGoods = goodsId > 0;
+        evaluationButton.setEnabled(hasGoods);
+        evaluationButton.setAlpha(hasGoods ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -64,8 +81,9 @@
 
             // 评价
             case R.id.btn_evaluation:
-                // The goods id from initData is forwarded under the same "goodsId" key. Neither
-                // button finishes this screen.
+                // Only reachable once a goods id is known, because the button stays disabled
+                // otherwise. The id from initData is forwarded under the same "goodsId" key.
+                // Neither button finishes this screen.
                 Intent intent = new Intent(SuccessEvaluationActivity.this, EvaluationGoodsActivity.class);
                 Bundle bundle = new Bundle();
                 //保存值
